Rebuilding the list of calling members does more work than it needs to when the local user has invited many people at once. The cost of collecting matches grows with the square of their number, the local user's uid is fetched from the session again for each invited member, and the old list is copied in full on every rebuild. Make the rebuild scale linearly with the size of the conference. The resulting members, their order, the absence of duplicates, the shared list object and the moments at which listeners are notified must all stay as they are.

refreshMembers rebuilds callingMembers by clearing it and letting a Filter passed to session.getMemberList collect every member for whom isCallingMember is true. That filter runs once per member it is given, so whatever sits inside it is the hot part of the rebuild. Three things there cost more than the result requires: the duplicate check, the lookup of the local uid, and the snapshot taken before the list is cleared.

The duplicate check is the one that scales badly. For each match, callingMembers.contains(o) scans everything collected so far. If the local user, with uid "u1", has just invited 200 people and all of them are Inviting, the first match is compared with nothing and the last with 199 earlier members. That adds up to 19,900 equality comparisons to learn that none of them is a duplicate. With a hash set alongside the list, the same walk performs 200 insertions, and each insertion answers the duplicate question itself.

I keep that set local to refreshMembers instead of making it a permanent companion of callingMembers. The list is a public mutable list, so a long-lived set could drift away from it if anything else changed the list. A member's hash could also change between events if it depends on mutable state. Within one walk neither problem matters much: the list has just been cleared and the set starts empty, so both begin in the same state and grow together. Replacing callingMembers itself with a set is not an option either, because onCallingMembersChange takes a List, and CallingNoticePresenter implements it with exactly that type.

The set does rely on one condition: ConfMember.hashCode must agree with ConfMember.equals, as the usual contract demands. If the class overrode equals alone, two equal members could land in different buckets and both would be collected, whereas contains would reject the second. This is probably fine, but it has to be checked before the change goes in. Order is not affected, because the set only answers whether a member is new, and the list still receives members in the order in which the filter sees them.

The uid lookup is repeated work of a simpler kind. isSelfUid evaluates session?.self?.uid each time it is given a non-empty caller uid, so the 200 invited members above cause 200 identical lookups. The answer does not depend on the member, so one read before the walk is enough, and the filter can compare each callerUserId with that value. Each individual lookup is probably cheap, but there is no reason to have it inside the loop.

I considered storing the uid in a field so that member events would benefit as well. I decide against it, because the value could go stale if the session's self becomes available or changes after the field is filled. An event concerns a single member, so one fresh read is a fair price. The single-argument isCallingMember therefore stays for events and still tests attendState first, so a member who is not Inviting triggers no session lookup. The walk uses an overload that takes the uid already read, and both overloads share the same Inviting test and the same isSelfUid rule.

The snapshot turns out to hold more than the condition uses. The check is callingMembers.isNotEmpty() || callingMembers != previous, so the comparison runs only when the new list is empty. An empty list differs from previous exactly when previous had at least one element. A boolean recorded before clear() therefore gives the same answer, and the copy is not needed.

Two inputs confirm this. With [A] before and no match now, the present condition compares [] with [A] and notifies; the new one finds hadMembers true and also notifies. With an empty list before and no match now, [] equals [] and hadMembers is false, so neither version notifies. If A was there and still matches, the first half of the condition is true in both versions, and listeners are told again although nothing changed. It is tempting to suppress that last notification as a further saving, but listeners may depend on it to draw their first state, so I leave it alone.

Null and empty uids need care, because isSelfUid now receives both sides of the comparison. It keeps rejecting a null or empty caller uid before comparing, so an empty caller uid never matches an empty session uid. If the session has no uid at all, a non-empty caller uid simply differs from null and nothing is collected, as today.

A test should feed the filter several Inviting members, including the same one twice, and expect each member once in the original order with a single notification. It should also cover the two empty-result cases above, a member with an empty caller uid, and an Inviting member called by someone else. Counting reads of the session's self during a rebuild would pin down the saving itself: one read however many members are Inviting.

@@ -58,19 +58,26 @@
     }
 
     private fun refreshMembers() {
-        // The snapshot is used below to tell whether clearing dropped members that no longer
-        // match.
-        val previous = callingMembers.toList()
+        // Used below to tell whether clearing dropped members that no longer match. The old
+        // content itself is not needed: it only matters when the new list is empty, and an empty
+        // list differs from any list that held something.
+        val hadMembers = callingMembers.isNotEmpty()
         callingMembers.clear()
+        // The local uid does not depend on the member, so it is read once for the whole walk.
+        val selfUid = currentSelfUid()
+        // Holds the same members as callingMembers during the walk, so that the duplicate check
+        // is a hash lookup and not a scan of everything collected so far. It is local on purpose:
+        // callingMembers is public and could change without it later.
+        val collected = HashSet<ConfMember>()
         // The filter is used for its side effect of collecting matches; the list that
-        // getMemberList returns is ignored. The contains check keeps a member from being added
+        // getMemberList returns is ignored. The collected set keeps a member from being added
         // twice.
         session.getMemberList(object : Filter<ConfMember>{
             override fun filter(o: ConfMember?): Boolean {
                 o as ConfMember
 
-                val calling = isCallingMember(o)
-                if (calling && !callingMembers.contains(o)) {
+                val calling = isCallingMember(o, selfUid)
+                if (calling && collected.add(o)) {
                     callingMembers.add(o)
                 }
                 return calling
@@ -79,9 +86,9 @@
         })
 
         // One notification for the whole batch, and none when nothing matched and nothing was dropped.
-        if (callingMembers.isNotEmpty() || callingMembers != previous) {
-            // Example: previous [A] and nothing matches now gives an empty list that differs from
-            // [A], so listeners get []. Previous [A] with A still matching is not empty, so
+        if (callingMembers.isNotEmpty() || hadMembers) {
+            // Example: [A] before and nothing matching now leaves an empty list with hadMembers
+            // true, so listeners get []. [A] before with A still matching is not empty, so
             // listeners are notified again even though nothing changed.
             notifyCallingMembersChange()
         }
@@ -133,14 +140,32 @@
         }
     }
 
-    private fun isSelfUid(uid: String?): Boolean {
+    /**
+     * Read from the session on each call and not kept in a field, so that it cannot go stale.
+     */
+    private fun currentSelfUid(): String? = session?.self?.uid
+
+    private fun isSelfUid(uid: String?, selfUid: String?): Boolean {
         // A null or empty uid never counts as self, even when the session's own uid is also empty.
         if (uid.isNullOrEmpty()) return false
-        return uid == session?.self?.uid
-    }
-
-    private fun isCallingMember(member: ConfMember): Boolean = ConfMember.AttendState.Inviting == member.attendState &&
-                isSelfUid(member.callerUserId)
+        return uid == selfUid
+    }
+
+    private fun isInviting(member: ConfMember): Boolean =
+        ConfMember.AttendState.Inviting == member.attendState
+
+    /**
+     * For single member events. The session is asked for the local uid only when the member is
+     * Inviting.
+     */
+    private fun isCallingMember(member: ConfMember): Boolean =
+        isInviting(member) && isSelfUid(member.callerUserId, currentSelfUid())
+
+    /**
+     * For walks over many members, where the caller has already read the local uid.
+     */
+    private fun isCallingMember(member: ConfMember, selfUid: String?): Boolean =
+        isInviting(member) && isSelfUid(member.callerUserId, selfUid)
 
     /**
      * Listeners are notified only when the list actually gains or loses a member.
